The navigation tests repeat the same steps by hand: opening the map and waiting for it, finding the map view, converting a geometry to latitude and longitude, and driving to a point and checking the guidance. The copies have already drifted apart. The 350 ft fix does not check that End is still offered, and the test for Back does not check the notification while guidance runs. Each shared step should be written once, and every guided fix should check the banner, End and the notification alike. No existing check may be lost, and the helpers other tests call must keep working.

The tests here share a few steps that are spelled out in full wherever they occur. A guided fix is the clearest case: drive to a latitude some way south of the pin, wait for the banner, then compare the notification. That sequence stands twice in the arrival test and once more, shortened, in the test for Back.

The copies do not agree with one another. At 0.008 degrees the arrival test waits for "0.6 mi", "Arrive at Dropped pin" and "[End]", and then compares the notification. At 0.001 degrees it waits for "350 ft" and the arrival text only, without "[End]". The Back test waits for all three texts at 0.008 degrees but never looks at the notification before going back. Nothing in those lines explains the differences; they look like the usual result of copying a step and trimming it.

The Back case matters a little more than tidiness. After Back, the test waits until the notification is empty. Such a wait only means something if a notification was there beforehand. The start step probably ensures one, since it waits for the service's notification after acceptance, but the test itself does not state what the notification says while guidance runs. Checking it right before Back makes the later disappearance a real transition from a known text to none.

I therefore want one private helper, guide, that takes the app, the pin, the offset south in degrees and the expected distance. It drives, waits for the distance, the arrival text and "[End]", and compares the notification with the distance followed by " / Arrive at Dropped pin". Take a pin at latitude 34.06. With 0.008 and "0.6 mi" the fix goes to 34.052 and the expected notification is "0.6 mi / Arrive at Dropped pin", exactly what the arrival test asserts today. With 0.001 and "350 ft" the fix goes to 34.059 and the expected notification is "350 ft / Arrive at Dropped pin", again the same string, but the wait now also insists on "[End]".

The last stretch, 0.0001 degrees short of the pin, stays a plain drive. There the banner reads "You have arrived at Dropped pin" instead of a distance, so pushing it through the same helper would need a flag or an optional text. Likewise the fix after Back in the second test is meant to show no guidance at all, so it must not use a helper that demands it. I prefer a helper that means one thing to one that covers every drive.

The second repetition is opening the map. Both the dropped-pin route and the link route open "Harbour" from the portal and wait for the search results title. The dropped-pin version has one extra rule: a null portal skips the opening and uses whichever map is already on screen. I know that another test class relies on this by passing null. The shared helper, showHarbour, has to carry that rule, and the wait has to sit outside the condition, so that a null portal still waits for the title as it does now.

For the link route this changes nothing. It dereferences the portal directly today, so it has always needed a real one, and with a real portal the helper opens the same map and waits for the same title. I could have kept the null test in the dropped-pin route and shared only the two remaining calls, but then the wait would either be written again for the null case or move behind the condition. Keeping the rule next to the opening it governs is simpler.

The third group concerns the map view. Finding it through the window's decor view is written out twice, and projecting a geometry to WGS84 with a cast to Point is written out twice as well, once for a screen pixel and once for the viewpoint's centre. I give each a small helper, mapOf and wgs84. The projection helper has to accept a Geometry, because the viewpoint's target is not typed as a point; the present code casts the result because project itself returns a Geometry. This needs one more import from the geometry package already in use.

The location test also reads the location display's position through the same long chain, once inside the wait and once in the longitude assertion. A helper that returns that position makes the two lines read as what they are: wait for the latitude, then check the longitude. It must read the display afresh on each call. Storing the position in a local before the wait would freeze the old value, and the wait could never succeed after a new fix.

With numbers, for a pin at 34.06 and an offset of 0.006, the fix is at latitude 34.054 and 0.0002 degrees east of the pin. Today the test waits until the displayed latitude is within 1e-6 of 34.054, then requires the displayed longitude to equal the pin's, not the fix's, within 1e-6. The new lines evaluate the same expressions against the same tolerance, and the two assertions on the map's centre keep their form and only receive their point from the shared projection.

On compatibility, routeToDroppedPin, start, drive and notification keep their names, parameters and results, so the other test classes that call them compile as before. The new helpers are private, because nothing outside needs them yet. Those that wait on the screen or search its views declare Exception, as routeToDroppedPin does, so they hold whatever the calls beneath them may throw. The opening comment names the helpers that carry the shared steps, so it should mention guide too.

What has to be pinned down is already in these tests, since they are the product here. No assertion may disappear and no tolerance may widen. The only differences in what is checked are stricter: End at 350 ft, and the notification text before Back. Running this class together with the two others that use its helpers is the sensible confirmation, above all for the null portal path, which probably runs only from outside this class.

@@ -5,7 +5,7 @@
  * GPS fixes, while the tests check the banner, the End and Resume buttons and the service's
  * notification. One test leaves the screen and checks the service proxy on its own: a wrapped
  * Context connects the service before bindService returns when bound off the main thread. The
- * static helpers routeToDroppedPin, start, drive and notification carry the shared steps.
+ * static helpers routeToDroppedPin, start, drive, guide and notification carry the shared steps.
  */
 package com.esri.navigator;
 
@@ -33,6 +33,7 @@
 import com.esri.apps.event.Event;
 import com.esri.apps.event.RaisableEventImpl;
 
+import com.esri.arcgisruntime.geometry.Geometry;
 import com.esri.arcgisruntime.geometry.GeometryEngine;
 import com.esri.arcgisruntime.geometry.Point;
 import com.esri.arcgisruntime.geometry.SpatialReferences;
@@ -76,14 +77,9 @@
       assertEquals("", notification());
       start(app, true);
       // 0.008° of latitude is roughly 890 m south of the pin, which the banner shows as 0.6 mi.
-      drive(app, pin[0] - 0.008, pin[1]);
-      app.untilShown("0.6 mi", "Arrive at Dropped pin", "[End]");
-      // Each notification reads as its title, a slash, then its text.
-      assertEquals("0.6 mi / Arrive at Dropped pin", notification());
+      guide(app, pin, 0.008, "0.6 mi");
       // 0.001° is about 111 m, some 364 ft, which the banner shows as 350 ft.
-      drive(app, pin[0] - 0.001, pin[1]);
-      app.untilShown("350 ft", "Arrive at Dropped pin");
-      assertEquals("350 ft / Arrive at Dropped pin", notification());
+      guide(app, pin, 0.001, "350 ft");
       // About 11 m short of the pin counts as arrival.
       drive(app, pin[0] - 0.0001, pin[1]);
       app.untilShown("You have arrived at Dropped pin");
@@ -99,8 +95,7 @@
     try (TestPortal portal = TestPortal.withUser(); SignedIn app = new SignedIn()) {
       double[] pin = routeToDroppedPin(app, portal);
       start(app, true);
-      drive(app, pin[0] - 0.008, pin[1]);
-      app.untilShown("0.6 mi", "Arrive at Dropped pin", "[End]");
+      guide(app, pin, 0.008, "0.6 mi");
       // Back ends the navigation, and its notification is removed.
       app.screen.onBackPressed();
       app.until(() -> notification().isEmpty());
@@ -118,16 +113,15 @@
     try (TestPortal portal = TestPortal.withUser(); SignedIn app = new SignedIn()) {
       double[] pin = routeToDroppedPin(app, portal);
       start(app, true);
-      MapView map = MapScreenJobTest.find(app.screen.getWindow().getDecorView(), MapView.class);
+      MapView map = mapOf(app);
       // Two fixes, 0.006° and then 0.003° south of the pin, each 0.0002° of longitude east of it.
       for (double south : new double[] {0.006, 0.003}) {
         drive(app, pin[0] - south, pin[1] + 0.0002); // some 18 m east of the route's line
         // Waits until the location display has taken up the new fix's latitude.
-        app.until(() -> Math.abs(map.getLocationDisplay().getLocation().getPosition().getY() - (pin[0] - south)) < 1e-6);
+        app.until(() -> Math.abs(shownPosition(map).getY() - (pin[0] - south)) < 1e-6);
         // The displayed longitude is the route's longitude, not the fix's.
-        assertEquals(pin[1], map.getLocationDisplay().getLocation().getPosition().getX(), 1e-6); // snapped to it
-        Point centre = (Point) GeometryEngine.project(
-            map.getCurrentViewpoint(Viewpoint.Type.CENTER_AND_SCALE).getTargetGeometry(), SpatialReferences.getWgs84());
+        assertEquals(pin[1], shownPosition(map).getX(), 1e-6); // snapped to it
+        Point centre = wgs84(map.getCurrentViewpoint(Viewpoint.Type.CENTER_AND_SCALE).getTargetGeometry());
         assertEquals(pin[0] - south, centre.getY(), 1e-6); // and the map follows it
         assertEquals(pin[1], centre.getX(), 1e-6);
       }
@@ -232,16 +226,10 @@
    * answers the pin's latitude and longitude.
    */
   static double[] routeToDroppedPin(SignedIn app, TestPortal portal) throws Exception {
-    // A null portal skips opening a map, leaving whichever one is already on screen.
-    if (portal != null) {
-      app.openSideLoadedMap(portal.url(), "Harbour");
-    }
-    app.untilShown(string(R.string.search_map_section_title_search_results));
-    MapView map = MapScreenJobTest.find(app.screen.getWindow().getDecorView(), MapView.class);
+    showHarbour(app, portal);
     // Turns the screen pixel where the long press will land into a WGS84 point, so the pin's
     // coordinates are known before it exists.
-    Point pin = (Point) GeometryEngine.project(map.screenToLocation(new android.graphics.Point(55, 146)),
-        SpatialReferences.getWgs84());
+    Point pin = wgs84(mapOf(app).screenToLocation(new android.graphics.Point(55, 146)));
     // The device is put about 1.1 km south of the pin before the pin is dropped, so the route
     // starts from there.
     drive(app, pin.getY() - 0.01, pin.getX());
@@ -268,8 +256,7 @@
 
   /** A link with a stop and a callback plans a route; the user navigates it and taps Return at its end. */
   private static void arriveByLink(SignedIn app, TestPortal portal, String callback) throws Exception {
-    app.openSideLoadedMap(portal.url(), "Harbour");
-    app.untilShown(string(R.string.search_map_section_title_search_results));
+    showHarbour(app, portal);
     // The device starts 0.01° south of the link's stop.
     drive(app, 34.05, -117.19);
     // The link opens a new activity, which the test adopts as the screen it reads from.
@@ -294,6 +281,43 @@
     app.settle();
   }
 
+  /**
+   * Drives to the given degrees of latitude south of the dropped pin and checks the guidance there:
+   * the banner with the distance, the End button and the notification.
+   */
+  private static void guide(SignedIn app, double[] pin, double south, String distance) throws Exception {
+    drive(app, pin[0] - south, pin[1]);
+    app.untilShown(distance, "Arrive at Dropped pin", "[End]");
+    // Each notification reads as its title, a slash, then its text.
+    assertEquals(distance + " / Arrive at Dropped pin", notification());
+  }
+
+  /**
+   * Opens the portal's map and waits until its search results section shows. A null portal skips
+   * opening a map, leaving whichever one is already on screen.
+   */
+  private static void showHarbour(SignedIn app, TestPortal portal) throws Exception {
+    if (portal != null) {
+      app.openSideLoadedMap(portal.url(), "Harbour");
+    }
+    app.untilShown(string(R.string.search_map_section_title_search_results));
+  }
+
+  /** The map view of the app's current screen. */
+  private static MapView mapOf(SignedIn app) throws Exception {
+    return MapScreenJobTest.find(app.screen.getWindow().getDecorView(), MapView.class);
+  }
+
+  /** The position that the map's location display shows at the moment of the call. */
+  private static Point shownPosition(MapView map) {
+    return map.getLocationDisplay().getLocation().getPosition();
+  }
+
+  /** The point in WGS84: its y is the latitude, its x the longitude. */
+  private static Point wgs84(Geometry point) {
+    return (Point) GeometryEngine.project(point, SpatialReferences.getWgs84());
+  }
+
   /** The title and text of the app's notifications ("" without one). */
   static String notification() {
     List<String> shown = new ArrayList<>();
